The birth-date picker on the profile step always opens at the same fixed date, two years before the youngest allowed birth year, on 1 February. If a user has already picked a birthday and taps the field again to correct it, they have to scroll back to their date from scratch. The picker should reopen at the birthday already chosen, as long as that date is still inside the allowed range.

Today the regist_userbirth case in onEvent builds the accepted range from the current year: begin_year is the year minus 80 and end_year the year minus 18. It then opens a DatePickerDialog hard-wired to end_year-2, month index 1, day 1. The onDateSet listener rejects a year outside the range with a toast. Otherwise it formats the date with DateUtil.toDateStr and writes it into the birth TextView. Nothing remembers the chosen year, month and day, so every reopening starts at the fixed date again. For example, in 2024 the range is 1944 through 2006. A user who picks 1990-06-15 and taps the field again lands on 2004, February 1st, not on 1990-06-15.

One option is to parse the birth TextView text back into a date when the picker opens. I don't want that. The text comes from DateUtil.toDateStr, and its exact format is defined elsewhere, so parsing it here would tie this screen to that format. Instead I keep the last accepted year, month and day in three int fields. The month stays zero-based, exactly as the picker hands it over. The year field starts at -1 to mean "nothing picked yet". The listener sets all three only after the range check passes, so a rejected year never replaces a good earlier choice. A rejected pick already leaves the birth text unchanged, and the stored date stays unchanged the same way.

When the picker opens, I start from the existing default of end_year-2, 1, 1. I switch to the stored date only when mBirthYear lies within begin_year and end_year inclusive. That same check also covers the "never picked" state, because -1 is always below begin_year. It also covers the rare case where the screen stays open across a new year and the stored year falls out of the range. In that case the picker falls back to the default, not to a date the listener would reject. With the example above, reopening after picking 1990-06-15 passes 1990, 5, 15 to the dialog. A first opening in 2024 still passes 2004, 1, 1, as it does today.

Nothing else changes. The text shown, the toast for an out-of-range year, and the birthday value read from the birth TextView at login stay as they are. The profile upload keeps reading the birthday from that TextView, so the new fields only affect where the picker starts. The fields are plain instance state and are not saved across recreation. After a rotation the picker probably falls back to the default start date, which is the same as today. I also need to rewrite the comment above the dialog call, because it still says the picker always opens at end_year-2.

A test should open the picker and check the initial year, month and day of the dialog: end_year-2, 1, 1 at first. It should then simulate onDateSet with an in-range date such as 1990, 5, 15, reopen the picker, and expect that same date. Finally it should simulate an out-of-range year and check that the next opening still shows the previous valid date.

@@ -80,6 +80,13 @@
 	private TextView seatstaus;
 	private EditText userName;
 	private TextView birth;
+	/**
+	 * The last birth date accepted by the picker, with a zero-based month. mBirthYear stays -1
+	 * until a date in range is picked, and the picker reopens at this date while it is in range.
+	 */
+	private int mBirthYear = -1;
+	private int mBirthMonth;
+	private int mBirthDay;
     /**
      * Set in onRegisterAction: 0 for the male label, 1 for any other non-blank label.
      */
@@ -219,6 +226,11 @@
 						showToast("年份选择在"+begin_year+"年到"+end_year+"年哦");
 						return;
 					}
+					// Remembered so the picker reopens here; a rejected year above keeps the
+					// previous choice.
+					mBirthYear = year;
+					mBirthMonth = month;
+					mBirthDay = day;
 					Calendar calendar = Calendar.getInstance();
 					// Picker months are zero-based, as Calendar's are, so the month passes
 					// straight through.
@@ -227,9 +239,17 @@
 					birth.setText(birthday);
 				}
 			};
-			// Opens at end_year-2, month index 1 (February), day 1, a date inside the accepted
-			// range.
-			new DatePickerDialog(this, dateListener, end_year-2, 1, 1).show();
+			// Opens at the last accepted birth date while its year is still in range; otherwise
+			// at end_year-2, month index 1 (February), day 1, a date inside the accepted range.
+			int initYear = end_year - 2;
+			int initMonth = 1;
+			int initDay = 1;
+			if (mBirthYear >= begin_year && mBirthYear <= end_year) {
+				initYear = mBirthYear;
+				initMonth = mBirthMonth;
+				initDay = mBirthDay;
+			}
+			new DatePickerDialog(this, dateListener, initYear, initMonth, initDay).show();
 			break;
 		default:
 			return false;
